The news adapter keeps whatever list object the caller hands it and later appends new pages into that same object. If the news screen reuses or refills one list between pages, the rows on screen change without the adapter knowing. A second page can then show twice while the first page vanishes. If the caller passes a read-only list, loading the next page crashes. The adapter should own its rows, so that every change goes through setDatas or addDatas. A tap should also report a position that really indexes those rows.

Today `setDatas` simply assigns the caller's list to `mDatas`, and the field comment says so: the list is held by reference. `addDatas` then calls `this.mDatas.addAll(datas)` on that same object. Nothing stops the caller from mutating its list afterwards. The `indexStart` that `addDatas` measures, and the `notifyItemRangeInserted` it sends, are only right if nobody else has touched the list since the last notification.

The news fragment calls `newsAdapter.setDatas(newsBeans)` for a first page and `newsAdapter.addDatas(newsBeans)` for later pages. If `newsBeans` is a field that is cleared and refilled per request, which is a common way such a fragment is written, the adapter breaks. Page one has 20 rows and the adapter holds the fragment's list. The fragment clears it and puts page two's 20 rows in, with no notification, so the RecyclerView still believes it shows page one. Then `addDatas(newsBeans)` runs with `datas == mDatas`. `indexStart` is 20, but those 20 rows are already page two. `addAll` of a list into itself duplicates it, giving 40 rows: page two twice and page one gone. The adapter then reports only 20 inserted at index 20, so the first 20 views are stale as well.

A second failure needs no reuse at all. If `setDatas` is ever given a list that does not support `addAll`, the next non-empty `addDatas` throws `UnsupportedOperationException` from inside the adapter. That includes an empty list from `Collections.emptyList()` or a fixed list from `Arrays.asList`. The `mDatas == null` branch does not help here, because the list is not null, only read-only.

The fix that follows from the adapter's own job is for the adapter to own its backing list. I make `mDatas` a final `ArrayList` created with the adapter, so it is never null. `setDatas` copies the given rows into it, and `addDatas` copies each page in. I keep the constructor as it is. The alternative the code hints at is to document the aliasing better and leave callers responsible. But the adapter's notifications depend on the list's contents, so it is the adapter that must control them. Defensive copying is cheap next to inflating views.

One subtlety is a caller passing back the adapter's own list, for example `setDatas(adapter.getDatas())`. If `setDatas` cleared first and then copied, it would copy an empty list and wipe everything. So `setDatas` snapshots its argument into a fresh list before clearing, and only then fills `mDatas` from the snapshot. A null argument becomes an empty snapshot. That keeps today's behaviour, where `setDatas(null)` shows the placeholder row.

In `addDatas` I also snapshot the page before appending. `ArrayList.addAll` already copies its argument first, so self-append would not loop. The snapshot makes the intent plain, and it makes the reported count `page.size()` come from the same rows that were appended. The early return for null or empty input stays as it is. The null-initialisation block goes, because `mDatas` can no longer be null. The choice between `notifyDataSetChanged` when `indexStart` is 0 and `notifyItemRangeInserted` otherwise is unchanged, because the placeholder row still occupies position 0 when the list is empty. With the fix, the 20-plus-20 example gives 40 distinct rows: page one at 0 to 19 and page two at 20 to 39. That matches the insert the adapter announces.

`getDatas` keeps its name and signature because the fragment reads `getDatas().get(position).getHref()`. It now returns the owned list directly, with no lazy creation. I do not wrap it as unmodifiable, since that could change what existing callers get. Instead I document that it is live and meant for reading. The null tests in `getItemViewType` and `getItemCount` become `isEmpty()` checks. The second, unreachable null block in `getItemCount` goes. An empty list still yields one row of type 0, and a non-empty list still yields its size with type 1.

The click handler is part of the same contract. The fragment takes the reported position and indexes `getDatas()` with it, which is adapter data. `getLayoutPosition()` is the position from the last layout pass. Right after `notifyItemRangeInserted` or `notifyDataSetChanged`, it can disagree with the adapter's current index for that row, or be `NO_POSITION`. A tap in that window would open the wrong article or index at -1. I switch to `getAdapterPosition()`, which follows the adapter's data. I drop the tap when it returns `RecyclerView.NO_POSITION` or a value not below `mDatas.size()`, so the fragment never gets an index that `getDatas()` cannot satisfy. The `10` passed as view type and the null check on `mClickListener` stay as they are. `RecyclerView` is already imported.

The placeholder holder has no click listener, so taps on the empty row never reach this path. The bounds check is only a safety net for a holder that outlives its row.

The file's header comment and the field comment describe the old behaviour. The header says the layout position is sent and speaks of replacing "the list", and the field comment says the list is held by reference. I reword both: the adapter copies what it is given, and a tap reports the adapter position. The Chinese trailing comment on the field and the placeholder text are kept.

Nothing a caller passes today stops working. Lists that were fine before are copied instead of shared, null still means empty, and every access in the fragment compiles unchanged. What callers can notice is this: changing their own list after `setDatas` or `addDatas` no longer changes the adapter, read-only lists are accepted, and positions reported on tap now follow the adapter's data rather than the last layout.

A test should cover several cases. Call `setDatas` with a list, clear and refill that list, call `addDatas` with it, and check that `getItemCount()` is the sum and that the rows keep page order. Call `setDatas(Collections.emptyList())` then `addDatas` with two items, and expect a count of 2 with no exception. Call `setDatas(adapter.getDatas())` and check that the rows are kept. Check that `setDatas(null)` gives a count of 1 with view type 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news rows, or with a single placeholder row when there is no data.
- * setDatas replaces the list wholesale, for a first page, and addDatas appends later pages.
- * getItemCount and getItemViewType both treat a null or empty list as one row of view type 0,
- * which onCreateViewHolder maps to the empty-state holder. A tap on a row sends the row's layout
+ * setDatas replaces all rows with a copy of the given list, for a first page, and addDatas appends
+ * a copy of each later page. The adapter owns its rows; callers' lists are never kept.
+ * getItemCount and getItemViewType both treat an empty list as one row of view type 0,
+ * which onCreateViewHolder maps to the empty-state holder. A tap on a row sends the row's adapter
  * position to the click listener held by the base adapter.
  */
 package com.tang.fx2023.ui.fragment.news;
@@ -23,17 +24,24 @@
 
 public class NewsAdapter extends BaseRecycleAdapter {
     /**
-     * Held by reference: setDatas stores the caller's list itself, and addDatas appends into that
-     * same list.
+     * Owned by the adapter: setDatas and addDatas copy the rows they are given, so a caller that
+     * later clears, refills or reuses its own list cannot change what is shown without the
+     * adapter being notified. Never null; an empty list means the placeholder row.
      */
-    private List<NewsBean> mDatas;// 数据
+    private final List<NewsBean> mDatas = new ArrayList<>();// 数据
     public NewsAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Null is treated as an empty list and shows the placeholder row.
+     */
     public void setDatas(List<NewsBean> mDatas) {
-        this.mDatas = mDatas;
+        // Copy before clearing: the caller may hand back the list returned by getDatas.
+        List<NewsBean> copy = mDatas == null ? new ArrayList<NewsBean>() : new ArrayList<>(mDatas);
+        this.mDatas.clear();
+        this.mDatas.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -43,28 +51,29 @@
     public void addDatas(List<NewsBean> datas) {
         if (datas == null || datas.size() == 0)
             return;
-        if (this.mDatas == null) {
-            this.mDatas = new ArrayList<>();
-        }
+        // Snapshot the page first, so the rows appended and the count reported are the same
+        // even when the caller passes the adapter's own list.
+        List<NewsBean> page = new ArrayList<>(datas);
         int indexStart = this.mDatas.size();
-        this.mDatas.addAll(datas);
+        this.mDatas.addAll(page);
         // If the list was empty, the placeholder row was on screen, so the whole set is refreshed
         // instead of reporting an insert. Otherwise, for example, 20 existing rows plus 20 new
         // ones reports 20 items inserted from index 20.
-        if (indexStart == 0) notifyDataSetChanged(); else notifyItemRangeInserted(indexStart, datas.size());
+        if (indexStart == 0) notifyDataSetChanged(); else notifyItemRangeInserted(indexStart, page.size());
     }
 
+    /**
+     * Returns the adapter's own rows, live. Read them; change them only through setDatas and
+     * addDatas so the RecyclerView is notified.
+     */
     public List<NewsBean> getDatas() {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
         return mDatas;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the empty-state row; every row of a non-empty list is type 1.
-        if (mDatas == null || mDatas.size() == 0)
+        if (mDatas.isEmpty())
             return 0;
         return 1;
     }
@@ -95,12 +104,9 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas == null || mDatas.size() == 0) {
-            // Reports one row so the empty-state placeholder shows for a null or empty list.
+        if (mDatas.isEmpty()) {
+            // Reports one row so the empty-state placeholder shows for an empty list.
             return 1;
-        }
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
         }
         return mDatas.size();
     }
@@ -115,10 +121,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NewsListFragment indexes getDatas with the reported position, so use the
+                    // adapter position, which follows mDatas even while layout lags behind an
+                    // insert, and drop taps on a holder no longer bound to a data row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+                        return;
                     if (mClickListener != null) {
-                        // Reports the layout position with view type 10; NewsListFragment uses
-                        // that position to index getDatas.
-                        mClickListener.onItemClick(getLayoutPosition(),10);
+                        // Reports the adapter position with view type 10.
+                        mClickListener.onItemClick(position,10);
                     }
                 }
             });
